EasySpinner is meant to grow to the width of its widest row, but the width it relies on is only known for rows that are already laid out. At its first layout it therefore usually has nothing to compare with and keeps its size, so long entries can be cut off. Items supplied after that layout never affect the width at all. The spinner should fit its widest closed item or drop-down row at first layout, and widen again when later items need it, without shrinking. The adapter's getMaxWidth should report the widest row's natural width, or -1 before sizing or without items.

The spinner wants one number from its adapter: the width of its widest row. Today maxWidth starts at -1, and only updateMaxWidth raises it. The sole route to updateMaxWidth is AdapterWidthListener, which styleView registers on every row it styles. That listener waits until the row has a non-zero measured size, and then reports the row's laid-out width. So the adapter knows about a row only after that row has been through a layout pass.

The consumer of the number is adjustDropDown, which runs once after the spinner's first measured layout. At that moment the drop-down has normally not been opened, so none of its rows has been laid out. The closed item may have been laid out in the same pass, but its listener is registered when the row is styled, which is probably later than the spinner's own listener, so its report probably arrives after adjustDropDown has read the value. The comparison then sees -1, and no positive width is less than -1.

A concrete case shows it. Take a spinner that is 100 px wide, with two items whose rows need 90 px and 140 px. When adjustDropDown runs, getMaxWidth most likely returns -1, the test 100 < -1 is false, and the spinner stays at 100 px. Even if the report for the closed 90 px item did arrive in time, the 140 px row would still be unknown. With the new code both rows are measured first, getMaxWidth returns 140, the test 100 < 140 is true, and layoutParams.width becomes 140. That is exactly what the example comment in this function already promises.

There is a second gap in the same mechanism. Both setAdapterSource overloads install a fresh adapter and then stop. If that happens after the one-time adjustment, nothing looks at the new adapter's width. A spinner that stands at 140 px and receives items needing 200 px stays at 140 px today. Filling a spinner after the screen is up is an ordinary thing to do, for instance once data has loaded, so I want to cover it along with the first case.

The root of both problems is that a width is collected as a side effect of display, while the decision needs it before display. So I make the adapter measure its rows on request. A new measureRows goes through every position, obtains the closed item from getView and the drop-down row from getDropDownView, measures each with an unspecified spec in both directions, and passes measuredWidth to the existing updateMaxWidth. An unspecified spec asks the row for its natural width, which is the question that matters here. The laid-out width that is reported today may merely repeat the width the parent allowed.

I considered keeping the listeners and calling adjustDropDown again whenever a larger width arrives. That is worse in two ways. The function also adds the spinner's height to dropDownVerticalOffset, so each repeat would push the drop-down further down. The spinner would also change size while the user has the list open, because that is when the drop-down rows are laid out. Delaying the adjustment by another pass would not help either, since the drop-down rows still would not exist.

Measuring the strings with a Paint would avoid creating views, but it would miss the padding of the row layouts and whatever TextViewWrapper applies from the ColorSize. Going through getView and getDropDownView gives rows that are styled the same way as the displayed ones. It also keeps the choice between PLANE and ALPHABET layouts out of the measuring code.

The rows need a parent for their layout parameters, and I pass the spinner itself, which is a ViewGroup. The rows are not added to it. Within the loop I keep one view for closed items and one for drop-down rows and hand each back as convertView, so a long array should not inflate a row per item. They stay separate because the two kinds can use different layouts. The cost is two binds and two measurements per item on the main thread, which should be fine for the short string arrays such a spinner usually shows.

Once measureRows exists, AdapterWidthListener has no job left, and I want it gone rather than kept as a second source. It is registered each time a row is styled, including when a recycled row is styled again. If it remained, every row styled only for measuring would also carry a listener that never fires, because that row is never attached to a window. Two sources would also make maxWidth depend on timing again, since a laid-out width can be larger than the natural one.

The width part of adjustDropDown has to be callable without the offset part. I move it into widenToWidestRow and let adjustDropDown call that before it adds height to dropDownVerticalOffset. Both setAdapterSource overloads call widenToWidestRow as well, but only when width is greater than 0. Before the first layout the width is 0, and the one-shot listener still takes care of it. After that, the overloads do the work themselves, and the offset is not touched a second time. I test width rather than isLaidOut because a view that is temporarily detached still has its width, while its one-shot listener is already used up.

The edge cases are mostly settled by the existing comparison. An adapter without items never reaches updateMaxWidth, so maxWidth stays -1 and the spinner keeps its size. An adapter of another class still fails the type check, so only the offset applies to it, as now. The spinner only grows: at 140 px, new items needing 90 px leave it at 140 px, and items needing 200 px take it to 200 px. I do not add shrinking, because the originally intended width is no longer known once layoutParams.width has been overwritten.

I also leave the sizing rule itself alone, so the spinner takes the row's width without adding its own padding. If a background with wide padding or an arrow still crowds the closed item, that is a separate decision about the rule, and it would need a look at the actual layouts.

For callers, getMaxWidth keeps its signature, but its value changes meaning slightly. It is now the natural width of the widest row, available as soon as the spinner has sized itself, and it no longer creeps up as rows are displayed. Someone who uses the Adapter in a different spinner has to call measureRows first, or getMaxWidth stays at -1. I consider that acceptable, since the number exists for this spinner's sizing.

A test should lay out a narrow spinner whose second item is clearly longer than the selected first one, and check that the requested width equals getMaxWidth without the list being opened. Another should call setAdapterSource after layout with a wider item and then with a narrower one, and check that the width grows and then holds, and that dropDownVerticalOffset is the same before and after. An empty array should leave both the width and the -1 in place. It is also worth using a Ground with a larger foreground for the drop-down rows than for the closed item, so that both kinds of row are shown to count.

@@ -1,10 +1,11 @@
 /*
  * A spinner whose adapter styles each closed item and each drop-down row from a Ground, which
- * holds foreground, background tint and layout style, and which records the widest row it has
- * measured. Items come from a string-array resource or a plain array. The resource id is kept, or
+ * holds foreground, background tint and layout style, and which can measure all its rows to find
+ * the widest. Items come from a string-array resource or a plain array. The resource id is kept, or
  * -1 for a plain array, so selection by text can look the strings up again. On the spinner's first
- * measured layout, a one-shot listener widens the spinner to that recorded width and moves the
- * drop-down down by the spinner's height. Selection by text picks the first equal item and falls
+ * measured layout, a one-shot listener widens the spinner to its widest row and moves the
+ * drop-down down by the spinner's height. Items set after that layout can widen the spinner
+ * again, but never narrow it. Selection by text picks the first equal item and falls
  * back to index 0.
  */
 package jp.co.ixvano.parts.presentation.view.component
@@ -159,9 +160,40 @@
             }
         }
 
-        // This stays -1 until a styled row reports its width, so adjustDropDown leaves the spinner
-        // width alone until then.
+        // This stays -1 until measureRows has measured at least one item, so an adapter without
+        // items leaves the spinner width alone.
         private var maxWidth: Int = -1
+
+        /**
+         * Measures every closed item and every drop-down row at its natural width and records the
+         * widest. The rows are never added to parent, which only supplies their layout params.
+         */
+        fun measureRows(parent: ViewGroup) {
+
+            val unlimited = View.MeasureSpec.makeMeasureSpec(
+                0,
+                View.MeasureSpec.UNSPECIFIED
+            )
+
+            // The two kinds of row can have different layouts, so each recycles its own view.
+            var itemRow: View? = null
+            var dropDownRow: View? = null
+
+            for (position in 0 until count) {
+
+                itemRow = getView(position, itemRow, parent).also {
+
+                    it.measure(unlimited, unlimited)
+                    updateMaxWidth(it.measuredWidth)
+                }
+
+                dropDownRow = getDropDownView(position, dropDownRow, parent).also {
+
+                    it.measure(unlimited, unlimited)
+                    updateMaxWidth(it.measuredWidth)
+                }
+            }
+        }
 
         private fun updateMaxWidth(measuredWidth: Int) {
 
@@ -251,48 +283,7 @@
                     it
             }
 
-            // Every styled row, closed or drop-down, gets a listener that reports its width once
-            // measured, so maxWidth grows as rows are laid out.
-            view
-                .viewTreeObserver
-                .addOnGlobalLayoutListener(
-                    AdapterWidthListener(
-                        view = view,
-                        adapter =
-                            this@Adapter
-                    )
-                )
-
             return view
-        }
-
-        // Records the widest item once it has been measured.
-        private class AdapterWidthListener(
-            private val view: View,
-            private val adapter: Adapter
-        ) : ViewTreeObserver
-        .OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-
-                // A zero size means the view is not laid out yet, so the listener waits for a
-                // later pass. Once the view is sized, the listener removes itself and then records
-                // the width.
-                if (view.measuredWidth > 0
-                    && view.measuredHeight > 0
-                ) {
-
-                    view
-                        .viewTreeObserver
-                        .removeOnGlobalLayoutListener(
-                            this
-                        )
-
-                    adapter.updateMaxWidth(
-                        (view as TextView).width
-                    )
-                }
-            }
         }
     }
 
@@ -382,6 +373,12 @@
                 )
             }
         )
+
+        // SpinnerLayoutListener acts only once, so a spinner that already has a width widens here.
+        if (width > 0) {
+
+            widenToWidestRow()
+        }
     }
 
     @Suppress("unused")
@@ -413,6 +410,12 @@
                 )
             }
         )
+
+        // As for a resource array, a spinner that already has a width widens here.
+        if (width > 0) {
+
+            widenToWidestRow()
+        }
     }
 
     /**
@@ -454,11 +457,24 @@
     // Widens the spinner to the widest item and moves the drop-down below it.
     private fun adjustDropDown() {
 
+        widenToWidestRow()
+
+        // The offset is applied even when the adapter is not this class's Adapter, and each call
+        // adds the current height to the existing offset.
+        dropDownVerticalOffset += height
+    }
+
+    // Leaves the drop-down offset alone, so it can run again for every new adapter.
+    private fun widenToWidestRow() {
+
         if (adapter is Adapter) {
 
             adapter
                 .also {
                     val adapter = it as Adapter
+
+                    adapter.measureRows(parent = this)
+
                     // Example: a spinner 100px wide whose widest row is 140 gets
                     // layoutParams.width 140, and reassigning layoutParams makes the view pick up
                     // the new width.
@@ -475,10 +491,6 @@
                     }
                 }
         }
-
-        // The offset is applied even when the adapter is not this class's Adapter, and each call
-        // adds the current height to the existing offset.
-        dropDownVerticalOffset += height
     }
 
     private fun selectIndexByText(
